When the password-reset screen is recreated, for example by rotating the device, the whole pending code request is lost. The code buttons come back enabled in the middle of the two-minute wait and the countdown text disappears. A confirmation dialog that was open vanishes without starting the wait. The screen also forgets that a code reply arrived, so the next step no longer accepts the user's code. The request state and the remaining wait should survive recreation. The wait should also track about two minutes of real time instead of stretching a little with every tick.

Today the countdown is a relay between threads and the handler. Confirming the dialog disables both code buttons, sets mCount to 0 and isRunningWait to true, and starts a one-shot waitThread. That thread sleeps for one second, then posts message 262 if the flag is still set. The handler interrupts the old thread and increments mCount. While mCount is below 120 it writes 120 - mCount into the active button and starts a fresh waitThread. At 120 it re-enables and relabels both buttons and clears the flag. All of this state lives in plain instance fields: mCount, isRunningWait, waitThread, codeType and haveGetValidate.

That is where recreation breaks it. onDestroy clears isRunningWait, removes pending 262 messages and interrupts the thread, so the old instance's countdown dies. The new instance starts with mCount 0, isRunningWait false, codeType 0 and haveGetValidate false. Enabled state is not something a Button keeps across recreation, so both buttons come back in their layout state, enabled and with their layout text, even though the server sent a code seconds ago. The comment on haveGetValidate says that this flag is what unlocks the next button. A fresh instance has it false, so after a rotation the next step probably refuses the code the user just received. The dialog has a similar problem. handleResult builds and shows it without keeping a reference. If the activity goes away while it is open, the dialog is lost and the countdown never starts.

The tick-counting design has a second weakness that matters as soon as I try to resume it. Each tick is a one-second sleep plus a handler post plus a new thread. The 120 ticks therefore take 120 seconds plus every scheduling delay, and nothing measures real time. Saving mCount would not help either: a tick count says nothing about how long the screen was gone.

So the countdown should run against an end time on SystemClock.elapsedRealtime(). That clock keeps running while the activity is recreated and is not moved when the user changes the wall clock, which rules out currentTimeMillis. The dialog's confirm button sets countdownEnd to now plus COUNTDOWN_SECONDS * 1000 and posts the first MSG_COUNTDOWN after 1000 ms. MSG_COUNTDOWN keeps the value 262. On every tick the handler computes the time remaining and reschedules itself with sendEmptyMessageDelayed. No threads are involved, so waitThread, the inner Runnable and the interrupt calls all go away. I considered keeping the thread relay and only persisting its counter, but the relay is exactly what drifts and what cannot tell how much time has passed. A CountDownTimer would also work, but it brings its own cancellation to manage next to a handler that already exists and already has its messages removed in onDestroy.

The tick rounds the remaining milliseconds to the nearest second and schedules the next tick for the moment that value drops by one. With 119000 ms left, seconds is (119000 + 500) / 1000 = 119 and the delay is 119000 - 118000 = 1000 ms. With 118990 ms left because a tick ran late, it still shows 119 and waits 990 ms, so lateness does not accumulate. The delay is always between 500 and 1500 ms. With 1000 ms left it shows "01", the next tick finds seconds at 0 and restores the buttons. That matches today's sequence of 119 on the first tick, "01" at mCount 119 and restoration at mCount 120. The only difference is that the end now lands at about 120 s of real time.

The display itself stays as it is. The value is padded to two digits when it has one digit. codeType 1 writes the inline voice prefix into btn_getCode_voice, and otherwise btn_code gets the two string resources around the number. The restoring branch still re-enables and relabels both buttons together and clears isRunningWait. After a fresh confirm, the first visible change still comes one second later.

For the state to outlive the instance, onSaveInstanceState stores codeType, haveGetValidate, isRunningWait, countdownEnd and whether the dialog is waiting for confirmation. The framework calls it before onDestroy, so clearing isRunningWait in onDestroy does not affect the saved value. The keys are local bundle entries; nothing in the request map or the server protocol changes.

onCreate restores this state after the views are found. The edit fields carry ids and probably restore their own text, but the buttons' enabled state, background and countdown text are not saved. Restoring a running countdown therefore disables both buttons again, greys them and posts an immediate tick, so the remaining seconds appear at once rather than after a second of layout text. If the saved end time has already passed, nothing is resumed and the buttons keep their layout state. If under half a second is left, that first tick rounds to 0 and performs the normal restoration.

The elapsed clock restarts with the device. If a saved state were ever restored after a reboot, the saved end time could be far in the future relative to the new clock, or already past. A past end time is simply not resumed. An end time more than a full countdown away is cut back to exactly COUNTDOWN_SECONDS from now, so the buttons can never stay locked longer than one normal wait.

The dialog moves into its own method, so handleResult and the restore path build it the same way, and the method keeps the AlertDialog in a field. The pending flag is set when the dialog appears. It is cleared when the user confirms, and also when the back key cancels the dialog, through an OnCancelListener. Cancelling leaves the buttons as they are, as it does now. onDestroy dismisses the dialog rather than cancelling it, so the flag saved just before stays true and the new instance shows the dialog again. Because only one reference is kept, an older copy that is still open is dismissed before a new one appears. Today a second reply would stack a second dialog.

onDestroy still clears isRunningWait and removes pending MSG_COUNTDOWN messages, so no tick can touch buttons after destruction. It also dismisses the open dialog, which removes the window leak. There is no thread left to interrupt.

Several things stay the same. The 128 result still finishes the screen, and the click listener's validation and request map are untouched. haveGetValidate is still never reset during a screen's life; now it also survives recreation, which is what the next step needs. codeType is saved so that a resumed countdown writes into the same button as before.

Tests should pin down the following. A confirmed dialog leads to 119 after about one second and to restored buttons after about 120 seconds. A recreation 30 seconds into the wait resumes with both buttons disabled and 90 shown immediately. A recreation with the dialog open shows it again, and confirming it starts a full wait. A cancelled dialog is not shown again after recreation. A saved end time in the past leaves the buttons alone, and one more than 120 s away is cut back to 120. Finally, destroying the screen mid-countdown leaves no message that later changes a button.

Concretely, take a user who confirms the dialog and rotates the device 30 seconds later. Under the current lines the new screen has both code buttons enabled with their layout labels, no countdown, and haveGetValidate false. Under the new lines the restored countdownEnd is about 90 seconds away. The immediate tick computes 90 from (90000 + 500) / 1000 and writes it into the button matching the saved codeType. Both buttons stay grey and disabled until the end time, and haveGetValidate is still true.

@@ -3,9 +3,11 @@
  * verification code by text or voice, and passes the entered code on to ResetPasswordActivity.
  * ButtonOnClickListener validates the fields, fills payInfo and the request map, and calls
  * startAction. handleResult reacts to the GetMobileMac reply with a dialog; confirming it starts a
- * countdown. During the countdown, a one-second waitThread and myMessageHandler hand off to each
- * other through the shared mCount, isRunningWait and waitThread fields. onDestroy stops that loop,
- * and a 128 result from the reset screen closes this one.
+ * countdown. The countdown runs against an end time on the elapsed-realtime clock, and
+ * myMessageHandler reschedules itself about once a second until that time. The code type, whether
+ * a reply arrived, a pending dialog and the countdown end are saved with the instance state and
+ * restored in onCreate, so a recreated screen keeps them. onDestroy stops the countdown and closes
+ * the dialog, and a 128 result from the reset screen closes this one.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +49,25 @@
 	 */
 	private int codeType;
 	
-	private Thread waitThread = null;
-	/**
-	 * Ticks elapsed since the dialog was confirmed; the countdown ends when it reaches 120.
-	 */
-	private int mCount = 0;
+	/**
+	 * The countdown message; each one updates the button text and schedules the next.
+	 */
+	private static final int MSG_COUNTDOWN = 262;
+	private static final int COUNTDOWN_SECONDS = 120;
+	// Keys for the code-request state kept across recreation of the screen
+	private static final String STATE_CODE_TYPE = "codeType";
+	private static final String STATE_HAVE_VALIDATE = "haveGetValidate";
+	private static final String STATE_RUNNING_WAIT = "isRunningWait";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_DIALOG_SHOWING = "validateDialogShowing";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends. It is saved as is, so time that
+	 * passes while the screen is recreated still counts.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Set when the dialog is confirmed and cleared at the end of the countdown or in onDestroy.
-	 * Both waitThread and the handler check it, so a tick that arrives late does nothing.
+	 * The handler checks it, so a tick that arrives late does nothing.
 	 */
 	private boolean isRunningWait = false;
 	/**
@@ -61,6 +75,14 @@
 	 * successful request unlocks the next button for the rest of the activity's life.
 	 */
 	private boolean haveGetValidate = false;
+	/**
+	 * The dialog shown for a GetMobileMac reply, kept so that onDestroy can close it.
+	 */
+	private AlertDialog validateDialog = null;
+	/**
+	 * True while that dialog waits for confirmation; saved so a recreated screen shows it again.
+	 */
+	private boolean validateDialogShowing = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,18 +128,34 @@
 		btn_code.setOnClickListener(btn_listener);
 		btn_getCode_voice = (Button) this.findViewById(R.id.btn_get_validate_code);
 		btn_getCode_voice.setOnClickListener(btn_listener);
+		
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the countdown flag is still the live value here.
+		outState.putInt(STATE_CODE_TYPE, codeType);
+		outState.putBoolean(STATE_HAVE_VALIDATE, haveGetValidate);
+		outState.putBoolean(STATE_RUNNING_WAIT, isRunningWait);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_DIALOG_SHOWING, validateDialogShowing);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The flag is cleared first, so a waitThread that wakes up afterwards posts nothing.
-		// Pending 262 messages are then removed, so the handler cannot update buttons after
-		// destruction.
+		// Pending ticks are removed, so the handler cannot update buttons after destruction.
+		// The dialog is dismissed rather than cancelled, so the saved state still shows it as
+		// waiting and a recreated screen brings it back.
 		isRunningWait = false;
-		myMessageHandler.removeMessages(262);
-		if (waitThread != null) {
-			waitThread.interrupt();
-		}
+		myMessageHandler.removeMessages(MSG_COUNTDOWN);
+		if (validateDialog != null && validateDialog.isShowing()) {
+			validateDialog.dismiss();
+		}
+		validateDialog = null;
 		super.onDestroy();
 	}
 	
@@ -126,7 +164,20 @@
 		// Only the GetMobileMac action, which the listener sets before sending, is acted on here.
 		if(payInfo.getDoAction().equals("GetMobileMac")){
 			haveGetValidate = true;
-			new AlertDialog.Builder(this)
+			showValidateDialog();
+		}
+	}
+	
+	/**
+	 * Shows the dialog for a GetMobileMac reply. Confirming it starts the countdown, while the
+	 * back key only closes it. An earlier copy that is still open is closed first.
+	 */
+	private void showValidateDialog() {
+		if (validateDialog != null && validateDialog.isShowing()) {
+			validateDialog.dismiss();
+		}
+		validateDialogShowing = true;
+		validateDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.msg_wait_to_register)
 			.setMessage(R.string.title_train)
 			.setPositiveButton(R.string.button_confirm,
@@ -139,54 +190,72 @@
 							btn_code.setBackgroundResource(R.drawable.graybutton);
 							btn_getCode_voice.setEnabled(false);
 							btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
-							// Resetting the count makes every new request restart the full 120
-							// ticks. The buttons stay disabled until then, so no second request
-							// can start mid-countdown.
-							mCount = 0;
+							// Every confirmed reply restarts a full countdown. The buttons stay
+							// disabled until it ends, so no second request can start mid-countdown.
+							validateDialogShowing = false;
+							countdownEnd = SystemClock.elapsedRealtime()
+									+ COUNTDOWN_SECONDS * 1000L;
 							isRunningWait = true;
-							waitThread = new Thread(new waitThread());
-							waitThread.start();
+							myMessageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 						}
-					}).show();
-		}
-	}
-	
-	/**
-	 * A one-shot tick: it sleeps one second and then posts 262 only if the countdown is still
-	 * running. If interrupted, it falls through to the same flag check.
-	 */
-	class waitThread implements Runnable {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+					})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					validateDialogShowing = false;
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Brings back the code-request state that onSaveInstanceState stored. Button states and texts
+	 * are not restored by themselves, so a running countdown disables both buttons again and
+	 * ticks at once to show the remaining seconds.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+		haveGetValidate = savedInstanceState.getBoolean(STATE_HAVE_VALIDATE, false);
+		if (savedInstanceState.getBoolean(STATE_RUNNING_WAIT, false)) {
+			long now = SystemClock.elapsedRealtime();
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, now);
+			// The clock starts again with the device, so an end time further away than a full
+			// countdown is cut back to one.
+			if (countdownEnd - now > COUNTDOWN_SECONDS * 1000L) {
+				countdownEnd = now + COUNTDOWN_SECONDS * 1000L;
 			}
-			if (isRunningWait) {
-				myMessageHandler.sendEmptyMessage(262);
+			if (countdownEnd > now) {
+				btn_code.setEnabled(false);
+				btn_code.setBackgroundResource(R.drawable.graybutton);
+				btn_getCode_voice.setEnabled(false);
+				btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
+				isRunningWait = true;
+				myMessageHandler.sendEmptyMessage(MSG_COUNTDOWN);
 			}
 		}
-	}
-
-	// Countdown tick: updates the button text each second until 120 seconds have passed
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showValidateDialog();
+		}
+	}
+
+	// Countdown tick: updates the button text about once a second until the end time is reached
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Example: the first tick makes mCount 1 and shows 119. At mCount 111 the value 9 is
-			// padded to "09". At mCount 120 the buttons are restored instead.
-			case 262:
+			// Example: 119000 ms left shows 119 and waits 1000 ms; 118990 ms left still shows 119
+			// and waits 990 ms, so a late tick does not push the end back. 9000 ms left is padded
+			// to "09". Once the rounded value reaches 0 the buttons are restored instead.
+			case MSG_COUNTDOWN:
 				String Second;
-				if (waitThread != null) {
-					waitThread.interrupt();
-				}
-				mCount++;
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				int seconds = (int) ((remaining + 500) / 1000);
 				if (isRunningWait) {
-					if (mCount < 120) {
-						Second = Integer.toString(120 - mCount);
+					if (seconds > 0) {
+						Second = Integer.toString(seconds);
 						if (Second.length() == 1) {
 							Second = "0";
-							Second += Integer.toString(120 - mCount);
+							Second += Integer.toString(seconds);
 						}
 						// The voice button gets an inline prefix, while the text button uses
 						// string resources around the number.
@@ -200,10 +269,10 @@
 									+ Second
 							+ getResources().getString(R.string.msg_error_password_not_match));
 						}
-						// The chain continues only because each tick starts the next one-shot
-						// thread; once isRunningWait is false, no new thread is created.
-						waitThread = new Thread(new waitThread());
-						waitThread.start();
+						// Each tick schedules the next for the moment the shown value drops by
+						// one, between 500 and 1500 ms away; once isRunningWait is false, nothing
+						// more is scheduled.
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
 					} else {
 						// Both buttons are re-enabled and relabelled together, whichever one was
 						// counting down.
